The merchant detail screen gets its month titles and its opening page through offset tricks. It steps twelve months back and then forward again, and it asks the pager for a page one past the end, relying on clamping. Both should say directly what they mean: the last twelve months oldest first, opening on the current month.

Today `initView` does three things to build the titles. It builds a `Date` from `System.currentTimeMillis()`, loads it into a `Calendar` that `Calendar.getInstance()` had already set to now, and subtracts twelve months. It then adds one month before each format, so the first title is M-11 and the last is M. `initTabViewPager` then calls `setCurrentItem(mTitleArray.size())`, which is 12 for indices 0 to 11. The comment there admits this works only because ViewPager clamps it to 11. Each piece is correct, but a reader has to work through the arithmetic and the clamping to see that.

I want the loop to start at the oldest month and move forward: take `Calendar.getInstance()`, go back eleven months, then format and advance once per pass. The extra `Date` goes away, so the `java.util.Date` import becomes unused and I drop it. I also pin the day to the 1st before stepping. Adding months from the 31st lets `Calendar` clamp the day, and the clamp carries into later steps. With only "yyyy-MM" printed this never changes a title, but fixing the day keeps month arithmetic out of that question. An alternative would be to fill the list newest-first and reverse it, but `BusinessDealDetailsAdapter` takes the list in order, so building it oldest-first is simpler.

For the pager, the real last index is `mTitleArray.size() - 1`. I will pass that and rewrite the comment, since clamping no longer plays a part.

Take a run on 31 March 2024. The present lines go to 31 March 2023, then 30 April, 30 May and so on, giving "2023-04" through "2024-03" and a requested page of 12 that is clamped to 11. The new lines start at 1 April 2023 and give the same twelve titles, "2023-04" through "2024-03", opening on index 11 directly. A mid-month date such as 15 January 2024 gives "2023-02" through "2024-01" under both versions. A test should check the list has twelve entries, the last equals the current month, the first is eleven months earlier, and the pager opens at index 11. The title order and the opening page both stay the same for the fragments.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -126,18 +125,16 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
 
-            Date date = new Date(System.currentTimeMillis());
-
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.setTime(date); //当前
-            // From the current month M this steps back to M-12. Each loop pass adds one month
-            // before formatting, giving M-11 first and M last, oldest to newest.
-            rightNow.add(Calendar.MONTH, -12);
+            // Starts at the oldest month, M-11, and moves forward one month per pass, ending on
+            // the current month M. The day is pinned to the 1st so month steps never clamp it.
+            Calendar month = Calendar.getInstance();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, -11);
 
             // 最近12个月（含当月）的标题
             for (int i = 0; i < 12; i++) {
-                rightNow.add(Calendar.MONTH, 1);
-                mTitleArray.add(simpleDateFormat.format(rightNow.getTime()));
+                mTitleArray.add(simpleDateFormat.format(month.getTime()));
+                month.add(Calendar.MONTH, 1);
             }
 
             vp_content = (ViewPager) findViewById(R.id.vp_content);
@@ -153,9 +150,8 @@
 
         BusinessDealDetailsAdapter adapter = new BusinessDealDetailsAdapter(getSupportFragmentManager(), mTitleArray);
         vp_content.setAdapter(adapter);
-        // 12 is one past the last index, 11; ViewPager clamps it to the last page, which is the
-        // current month.
-        vp_content.setCurrentItem(mTitleArray.size());
+        // Opens on the last page, index size() - 1, which is the current month.
+        vp_content.setCurrentItem(mTitleArray.size() - 1);
 
     }
 
